SslPinnedApiClientProvider does not recover from failures while its client is being prepared. If the initial build fails once, every later getOkHttpClient call fails with the same exception. If a queued configurator throws, the ones before it are applied again on the next call, so their interceptors pile up. A configurator queued by another configurator, or two applied to DefaultOkHttpClientProvider at once, can be lost.

A failed build should still be reported to the call that meets it, but a later call should try again. Each configurator must take effect exactly once, in queue order, and one that throws stays pending.

The provider submits one build during construction and keeps the resulting future in clientFuture. When client is null, obtainClient takes the lock and calls clientFuture.get(). A future that has completed with an exception never changes, so get throws an ExecutionException with the same cause on each call, and the existing comment says so. One temporary failure during the build therefore makes the provider useless for the rest of its life.

The configurator path has a related fault. getOkHttpClient iterates over pendingConfigurators, stores the result of each one in client, and clears the queue only after the loop has finished. If the second of two configurators throws, client already holds the work of the first, but clear is never reached. The first one is still queued and will run again on top of its own result.

Take a queue of A and B, where each adds an interceptor and B throws on its first attempt. Under the present lines, the first call leaves client as base plus A, and the queue still holds A and B. The second call then produces base plus A plus A plus B. Under the new lines, the first call leaves client as base plus A with only B queued, and the second call produces base plus A plus B.

There is also a way to lose a configurator. The lock is reentrant, so a configurator can call enqueueConfigurator from inside configure on the same thread. The iterator of a ConcurrentLinkedQueue has already fetched the following element when next returns. An entry added while the last configurator runs is therefore not visited, and clear then discards it. The comment claiming that no entry can be dropped only holds for other threads.

A loop that peeks at the head, applies it and then removes it solves both queue problems. A configurator leaves the queue exactly when its result has been stored, so earlier successes are never repeated. Entries added by a running configurator go to the tail, and the loop reaches them before it ends. The one odd consequence is that a configurator which always enqueues itself again would now loop forever, but I regard that as a misuse.

The order of the last two steps matters because getOkHttpClient checks isEmpty without the lock. If I polled the configurator before applying it, another thread could see an empty queue, skip the lock and return a client that lacks it. By writing the volatile client first and calling remove afterwards, I make sure that an empty queue implies an up-to-date client.

I considered applying all pending configurators to one shared builder and building once. That is cheaper, but a configurator that throws halfway could leave partial changes in the builder, and I would have to discard the successful ones with it. Starting each configurator from newBuilder of the last good client keeps the present accumulation and confines a failure to the configurator that caused it.

A configurator that throws stays at the head of the queue, and the exception still reaches the caller. The present code also keeps it queued, so a configurator that always fails goes on failing every call, as it does today. Dropping it would let the provider return a client without a setting that somebody asked for, and nobody would be told after the first exception.

For the build, I keep the work in buildTask so that it can be run more than once. awaitBuild waits on clientFuture and sets buildFailed when it catches an ExecutionException, which it then rethrows unchanged. The next call that needs the client sees the flag and runs a new FutureTask. An InterruptedException does not set the flag, because it says something about the waiting thread and not about the build, which may still be running.

The retry runs on the calling thread, not on the executor. Submitting it again looks natural, but a caller that is itself running on a single-threaded executor would then wait for a task queued behind it, and it would wait forever. The executor may also have been shut down by then. The caller would be blocked until the build finished in any case, and going through FutureTask keeps the ExecutionException wrapper that callers get today.

Suppose the first build fails and a second one would succeed. Under the present lines, calls one, two and three all throw an ExecutionException. Under the new lines, call one throws it, call two builds the client and returns it, and call three returns the cached client without taking the lock. If several threads are waiting when the build fails, the lock makes them retry one after another, and the first success serves all the threads behind it.

Keeping buildTask has a cost: the context it captures stays reachable as long as the provider does, even after a successful build. The provider probably receives an application-wide context, so this should be harmless, but that still has to be checked at the places that construct it. The state I add, buildFailed and the now mutable clientFuture, is only touched with the lock held, so neither needs to be volatile.

DefaultOkHttpClientProvider breaks the same promise through a race. Its enqueueConfigurator reads the client, derives a new one and writes it back without a lock. If two threads both start from the same client, the later write wins and the other configurator disappears. Its getOkHttpClient can also overwrite a configured client with a fresh one if both run during first use. A lock around both paths, with a second check before creating, closes these gaps, and I move the builder chain into its own method with the same settings in the same order.

The tests should pin down each of these cases. One makes the first build fail, expects an ExecutionException, and then expects the second call to succeed. Another queues two configurators, lets the second throw once, and counts interceptors after the retry to prove that the first one was applied once. A third enqueues from inside the last configurator and checks that both took effect. For DefaultOkHttpClientProvider, a configurator that pauses while another thread enqueues a second one should show that both survive.

@@ -3,8 +3,9 @@
  * the provider is constructed. The build starts from a base client and can install the socket
  * factory from SslSocketFactoryHolder. It also adds user-agent, rate-limiting, owner-header and
  * screen-header interceptors plus a PrefsCookieJar. Callers of getOkHttpClient block until that
- * build finishes. Configurators queued earlier are then applied to it in order under a shared
- * lock, each replacing the cached client.
+ * build finishes; if it failed, the waiting call gets the failure and the next call builds again
+ * on its own thread. Configurators queued earlier are then applied in order under a shared lock,
+ * each replacing the cached client and leaving the queue once it has been applied.
  */
 package com.vk.auth.api
 
@@ -33,7 +34,10 @@
 import ssl.applySslFactory
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 class SslPinnedApiClientProvider(
@@ -46,7 +50,7 @@
 ) : OkHttpProvider() {
 
 	/**
-	 * Cached result of the background build or of the latest configurator; volatile so the
+	 * Cached result of the successful build or of the latest configurator; volatile so the
 	 * unlocked read in obtainClient sees writes made under the lock.
 	 */
 	@Volatile
@@ -63,11 +67,23 @@
 	private val interceptorHolder by lazy(::createSslInterceptorHolder)
 
 	/**
-	 * Submitted during construction, so building begins before any caller asks for the client.
-	 */
-	private val clientFuture = executorService.submit(Callable {
+	 * Kept so that the build can be run again after a failure.
+	 */
+	private val buildTask: Callable<OkHttpClient> = Callable {
 		buildClient(context, quaneTraEnabled)
-	})
+	}
+
+	/**
+	 * The latest build. The first one is submitted during construction, so building begins before
+	 * any caller asks for the client. Guarded by the lock afterwards.
+	 */
+	private var clientFuture: Future<OkHttpClient> = executorService.submit(buildTask)
+
+	/**
+	 * True when clientFuture is known to have failed and its failure has been passed on to a
+	 * caller. Guarded by the lock.
+	 */
+	private var buildFailed = false
 
 	private val lock = Any()
 	/**
@@ -79,17 +95,28 @@
 		// The unlocked check skips the lock when nothing is queued.
 		if (!pendingConfigurators.isEmpty()) {
 			synchronized(lock) {
-				for (configurator in pendingConfigurators) {
-					// Each configurator starts from the client left by the previous one, so their
-					// changes accumulate in queue order.
-					client = configurator.configure(obtainClient().newBuilder()).build()
-				}
-				// Cleared inside the lock, so enqueueConfigurator, which takes the same lock,
-				// cannot add an entry that is then dropped without being applied.
-				pendingConfigurators.clear()
+				applyPendingConfigurators()
 			}
 		}
 		return obtainClient()
+	}
+
+	/**
+	 * Applies the queue head by head until it is empty, including entries that a configurator
+	 * enqueues while it runs. Must be called with the lock held.
+	 */
+	private fun applyPendingConfigurators() {
+		while (true) {
+			// Only peeked at, so a configurator that throws stays queued for the next call, while
+			// those already applied are gone and cannot be applied twice.
+			val configurator = pendingConfigurators.peek() ?: return
+			// Each configurator starts from the client left by the previous one, so their
+			// changes accumulate in queue order.
+			client = configurator.configure(obtainClient().newBuilder()).build()
+			// Removed after the write to client, so the unlocked check in getOkHttpClient never
+			// finds an empty queue while the client still lacks this configurator.
+			pendingConfigurators.remove()
+		}
 	}
 
 	override fun enqueueConfigurator(f: OkHttpProvider.Configurator) {
@@ -99,12 +126,31 @@
 	}
 
 	/**
-	 * Double-checked: after the first success the lock is skipped; before it, callers wait on the
-	 * future, and a failed build is rethrown by get as an ExecutionException on every call.
+	 * Double-checked: after the first success the lock is skipped; before it, callers wait for the
+	 * build one at a time.
 	 */
 	private fun obtainClient(): OkHttpClient {
 		return client ?: synchronized(lock) {
-			client ?: clientFuture.get().also { client = it }
+			client ?: awaitBuild().also { client = it }
+		}
+	}
+
+	/**
+	 * Waits for the latest build and rethrows its failure as an ExecutionException. The call after
+	 * a failed one starts a new build. Must be called with the lock held.
+	 */
+	private fun awaitBuild(): OkHttpClient {
+		if (buildFailed) {
+			buildFailed = false
+			// Run on the calling thread: it has to wait anyway, and waiting for the executor could
+			// block forever if the caller occupies its only thread.
+			clientFuture = FutureTask(buildTask).also { it.run() }
+		}
+		try {
+			return clientFuture.get()
+		} catch (e: ExecutionException) {
+			buildFailed = true
+			throw e
 		}
 	}
 
@@ -185,25 +231,33 @@
 		@Volatile
 		private var client: OkHttpClient? = null
 
+		private val lock = Any()
+
 		override fun getOkHttpClient(): OkHttpClient {
-			if (client == null) {
-				client = OkHttpClient.Builder()
-					.d(20, TimeUnit.SECONDS)
-					.T(30, TimeUnit.SECONDS)
-					.V(20, TimeUnit.SECONDS)
-					.i(true)
-					.j(true)
-					.addInterceptor(UserAgentInterceptor(UserAgentFactory.create(appContext)))
-					.build()
-			}
-			return client!!
+			return client ?: synchronized(lock) {
+				client ?: createClient().also { client = it }
+			}
 		}
 
 		/**
-		 * Applies the configurator at once instead of queueing it.
+		 * Applies the configurator at once instead of queueing it. The lock covers both reading
+		 * and replacing the client, so concurrent configurators do not overwrite each other.
 		 */
 		override fun enqueueConfigurator(f: OkHttpProvider.Configurator) {
-			client = f.configure(getOkHttpClient().newBuilder()).build()
+			synchronized(lock) {
+				client = f.configure(getOkHttpClient().newBuilder()).build()
+			}
+		}
+
+		private fun createClient(): OkHttpClient {
+			return OkHttpClient.Builder()
+				.d(20, TimeUnit.SECONDS)
+				.T(30, TimeUnit.SECONDS)
+				.V(20, TimeUnit.SECONDS)
+				.i(true)
+				.j(true)
+				.addInterceptor(UserAgentInterceptor(UserAgentFactory.create(appContext)))
+				.build()
 		}
 	}
 
